The tip flow is only checked with one amount, 0.29, which is recorded as a totalFee of 29. Whole amounts and amounts with a single decimal are never ordered in any test, so a conversion that treats 5 as 5 rather than 500, or loses the trailing zero of 1.5, would pass unnoticed. These are the amounts users type most. The tests should also prove that typing 5 orders 500 and typing 1.5 orders 150, each followed by the payment result screen. Adding cases must not leave the backend address pointing at a stopped recorder.

The one ordering test, aTipIsOrderedAndWeChatAnswersUnpaid, does everything inline. It raises WXAPIFactory.installedApiLevel to the pay-supported constant and opens an article page with id 1. It starts an HttpServer recorder on a free loopback port and points DataLoader at it. It tips "0.29", waits for the dialog to close and checks that the recorded fees read "[29]". It then checks that the next started intent targets WXPayEntryActivity and that this screen shows payFail. The only amount ever sent to the pay path is therefore 0.29.

That leaves a real gap. Converting a typed amount to hundredths has two easy failure modes that 0.29 cannot reveal. An amount with no decimal point may be passed through unscaled, and an amount with one decimal may be scaled by ten instead of a hundred. The tip dialog test, aTipNeedsAnAmountAndWeChat, shows that "5" passes the amount check, but it stops at the WeChat toast, so no order for 5 is ever recorded.

Copying the whole recorder setup into a second test would double about thirty lines of forwarding code. I also considered moving that code into a separate helper placed elsewhere. That would shuffle a large block around for no gain. The cleaner cut lies in the existing method. Its setup, the recorder, the tip and the order checks are exactly what any amount needs. Only the typed amount, the expected fee and the result-screen check are specific to 0.29.

So I turn that method, in place, into a static helper, order(amount, fee), which returns the WXPayEntryActivity intent. It keeps the level raise, the page, the recorder and the forwarding lambda unchanged. It tips the given amount, waits for the dialog to close and asserts that the recorded fees read "[" + fee + "]", so exactly one order with that totalFee was sent. It then checks the next intent's component and returns the intent.

aTipIsOrderedAndWeChatAnswersUnpaid becomes a short test that opens order("0.29", 29) and asserts the payFail text. The text is now read through result.getString rather than the page's getString, since the page lives inside the helper. Both resolve the same application string, so this check does not loosen. A new test, aTipOfAnyValidAmountIsOrderedInHundredths, calls order("5", 500) and then order("1.5", 150). Each call opens a fresh page and its own recorder, so the fees lists do not mix, and each call consumes its own next intent.

With examples: under the present lines, typing 0.29 records [29], and nothing else is ordered. Under the new lines the same call still expects [29]. A call with "5" must record [500], and a call with "1.5" must record [150]. If the app sent 5 unscaled, the assertion would compare "[500]" with "[5]" and fail. If it scaled 1.5 by ten, it would compare "[150]" with "[15]" and fail.

Running two orders in one test, and ordering from more than one test, exposes a weakness in the current finally block. It stops the recorder but leaves DataLoader's base URL pointing at the dead recorder's port. The second order in the same test would then forward to, and read its base URL from, a stopped server. Host.server() in setUp probably does not reset the URL on every test, which still has to be checked. Either way the helper should leave things as it found them. The finally block therefore also calls DataLoader.setBaseUrl(server), using the server value already kept for forwarding. I extend the comment on that variable to say it is restored as well.

The return inside try is fine. The finally block still stops the recorder and restores the URL before the intent reaches the caller, and an assertion failure runs the same cleanup.

A few comments become false and need mending. tearDown names aTipIsOrderedAndWeChatAnswersUnpaid as the test that sets the pay-supported level, but now every caller of order sets it. The old inline comment about "totalFee of 29 for the typed 0.29" becomes a general statement about hundredths. The header should mention that tips of a whole amount and of a single decimal are ordered in hundredths, and it should name order among the helpers.

The ARTICLE comment still holds, because the tip tests, including the new one through order, open id 1. The comment in the forwarding lambda about 0.29 being recorded as 29 still holds too. The amount check test is untouched. Its reliance on tearDown resetting installedApiLevel matters a little more now, because two tests raise it. The reset is unchanged and covers both.

No check is dropped or weakened. The "[29]" assertion, the WXPayEntryActivity component check and the payFail text check all remain for 0.29, and the same order checks now also apply to two more amounts.

@@ -2,7 +2,9 @@
  * Drives HtmlActivity under Robolectric against the backend started by Host.server(), checking
  * four things: a page loads, or shows no_net_lay until chongshi_text is clicked; the favourite
  * toggle needs a user and its state reaches LPSvc.favStatus; the tip dialog checks the amount; and
- * a tip orders a WeChat payment that opens WXPayEntryActivity. The helpers page, web and shown
+ * a tip orders a WeChat payment that opens WXPayEntryActivity, with whole amounts and amounts of
+ * one or two decimals all sent in hundredths. The helper order tips an amount through a recorder
+ * and checks the fee it sends. The helpers page, web and shown
  * open the activity with article extras and read the URL its WebView last loaded. The helper
  * network switches the shadow connectivity state. Each test starts with no user, and the static
  * WXAPIFactory.installedApiLevel is reset after each test so a value set in one test does not
@@ -78,8 +80,8 @@
     @After
     public void tearDown() {
         // JUnit does not fix test order, so without this reset the pay-supported level set by
-        // aTipIsOrderedAndWeChatAnswersUnpaid could reach aTipNeedsAnAmountAndWeChat and change
-        // which toast follows a valid amount.
+        // order for the ordering tests could reach aTipNeedsAnAmountAndWeChat and change which
+        // toast follows a valid amount.
         WXAPIFactory.installedApiLevel = 0;
     }
 
@@ -193,8 +195,13 @@
         return d;
     }
 
-    @Test
-    public void aTipIsOrderedAndWeChatAnswersUnpaid() throws Exception {
+    /**
+     * Tips amount on a fresh article page with WeChat pay supported, sending the app's requests
+     * through a recorder; checks that exactly one payment order with totalFee equal to fee was
+     * sent and that the app then started WXPayEntryActivity, whose intent is returned. The base
+     * URL is set back and the recorder stopped before returning.
+     */
+    static Intent order(String amount, int fee) throws Exception {
         // Raising the level to the pay-supported constant lets a valid tip get past the WeChat
         // check that stops aTipNeedsAnAmountAndWeChat.
         WXAPIFactory.installedApiLevel = Build.PAY_SUPPORTED_SDK_INT;
@@ -202,7 +209,7 @@
         // The server's requests pass through a recorder on their way to it, which keeps the tips' amounts.
         List<Integer> fees = new CopyOnWriteArrayList<Integer>();
         // The current base URL is kept so the recorder can forward each request unchanged to the
-        // same backend.
+        // same backend, and so it can be set back once the recorder has stopped.
         String server = DataLoader.getBaseUrl();
         // Port 0 lets the system pick a free loopback port, which is read back through
         // getAddress() when the base URL is rewritten.
@@ -231,20 +238,34 @@
         recorder.start();
         DataLoader.setBaseUrl("http://127.0.0.1:" + recorder.getAddress().getPort());
         try {
-            MaterialDialog d = tip(a, "0.29");
+            MaterialDialog d = tip(a, amount);
             Host.waitFor(() -> !d.isShowing());
-            // Exactly one payment order was sent, and its totalFee of 29 for the typed 0.29 is the
-            // amount in hundredths.
-            assertEquals("[29]", fees.toString());
+            // Exactly one payment order was sent, and its totalFee is the typed amount in
+            // hundredths.
+            assertEquals("[" + fee + "]", fees.toString());
             Intent answer = Host.nextIntent();
             assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-            // Opens the result screen the app started after the order; the test expects the
-            // payFail text there.
-            WXPayEntryActivity result = Host.open(answer);
-            assertEquals(a.getString(R.string.payFail), ((TextView) result.findViewById(R.id.payResult)).getText().toString());
+            return answer;
         } finally {
             recorder.stop(0);
+            DataLoader.setBaseUrl(server);
         }
+    }
+
+    @Test
+    public void aTipIsOrderedAndWeChatAnswersUnpaid() throws Exception {
+        // Opens the result screen the app started after the order of 0.29, recorded as 29; the
+        // test expects the payFail text there.
+        WXPayEntryActivity result = Host.open(order("0.29", 29));
+        assertEquals(result.getString(R.string.payFail), ((TextView) result.findViewById(R.id.payResult)).getText().toString());
+    }
+
+    @Test
+    public void aTipOfAnyValidAmountIsOrderedInHundredths() throws Exception {
+        // A whole amount must still be scaled, so 5 is ordered as 500 and not as 5, and a single
+        // decimal must not lose its trailing zero, so 1.5 is ordered as 150 and not as 15.
+        order("5", 500);
+        order("1.5", 150);
     }
 
     @Test
